Simplify the guest viewer fragment without changing what the user sees. It keeps its own late-initialised copy of the guest, although that copy only passes the navigation argument to the view model, and it needs a warning about reading it too early. The handling of a failed delete is written out inside the observer, with a mutable variable that is reassigned when the view model has no message. String lookups are also longer than they need to be. The screen should have one owner for the guest and short, readable observers, with the same titles, messages and dialogs as today.

The fragment declares a private lateinit guest property whose comment warns that reading it before onReceiveArguments throws UninitializedPropertyAccessException. In onReceiveArguments the property is assigned from UIGuestViewerArgs.fromBundle(bundle).guest, and the next line passes it to viewModel.load. After that hand-over, the view model is the object that works with the guest, so the property is a second copy with no job of its own. It also carries a failure mode that exists only because the property exists.

I therefore want to drop the property and pass the argument straight to viewModel.load. A local variable would work too, but it would only name a value that is used once on the following line, and the expression already ends in .guest. The property is private, so no subclass of this open class can depend on it, and the compiler would flag any leftover reader inside the class. The Guest import has to stay, because the class header uses Guest as a type argument of UIViewerBase.

The second awkward spot is the observer on viewModel.operation. When the operation is Delete.Fail, the lambda looks up a title, copies viewModel.messageError.value into a var, tests it for null, overwrites it with a generic string if needed, and finally calls showErrorMessageWithDetail. The reader has to follow a mutable variable to learn that the rule is simply "the view model's message, or else the generic one". That is exactly what the elvis operator says, so the null test and the reassignment can go.

I also prefer to move this block into a small private function, showGuestDeleteError, placed next to delete. The observer then only says which outcome it reacts to, and the function says what the user is told. Replacing the var with an elvis expression inside the lambda would be enough for correctness, but the explanation of the fallback would still sit three levels deep. As a KDoc on the function it is easier to find. I put the word Guest in the name to make a clash with a member inherited from UIViewerBase unlikely, although the base class is still worth a quick check.

Two values show that the fallback is unchanged. If messageError holds "Connection lost", the present code finds a non-null message, skips the reassignment and passes "Connection lost" as the detail; the elvis expression gives the same string. If messageError holds null, the present code replaces it with the text of R.string.ph_error_internal_title, and the elvis expression evaluates its right-hand side and yields that same text. In both cases the title comes from R.string.ph_error_deleting_guest.

The case that could be broken by accident is an empty message. Today the test is for null only, so an empty string goes to the dialog as it is. The elvis operator also reacts to null only, so that stays true. Something like isNullOrEmpty might look friendlier, but it would change what the dialog shows, and this work is meant to preserve behaviour.

The string lookups all go through resources.getString. This class is a Fragment, as its use of viewLifecycleOwner and the navigation arguments suggests, and Fragment offers getString, which performs the same lookup on the same resources. Using it makes the toolbar title fit on one line, and in delete the two texts can go directly into configureMessageDelete without temporary variables. The argument order there matters, title first and body second, so I keep it. I leave the toolbar title assignment inside the description observer, because setting it earlier would change when the title appears.

The comment at the top of the file also needs attention. It says that onConfigureViewModels shows the error dialog when a delete fails, which will now happen through the new function, so the sentence should name it. It is also a good place to state that onReceiveArguments keeps no copy of the guest, since that tells the next maintainer to go to the view model for the record and not to reintroduce a field.

A fragment test would be the natural guard. It should pin down that opening the screen with a guest argument calls load once with that same guest. It should also check that a Delete.Fail operation opens the error dialog with the view model's message when there is one and with the generic internal error text when the message is null, and that any other operation opens no error dialog from this observer. A check that the delete confirmation receives its title and body in the right order would cover the remaining lines.

@@ -1,9 +1,9 @@
 /*
  * Guest viewer screen: it loads the guest passed in its navigation arguments, shows it on a
  * one-page pager, and offers delete and edit. onReceiveArguments hands the required guest to
- * VMGuestViewer.load. onConfigureViewModels ties the toolbar subtitle to the list's description
- * and shows an error dialog when a delete fails. delete and navigateToEditingScreen fill the base
- * class hooks for those two actions.
+ * VMGuestViewer.load and keeps no copy of it. onConfigureViewModels ties the toolbar subtitle to
+ * the list's description and calls showGuestDeleteError when a delete fails. delete and
+ * navigateToEditingScreen fill the base class hooks for those two actions.
  */
 package com.dorreto.monimobile.view.realty.guest
 
@@ -17,12 +17,6 @@
 import com.dorreto.monimobile.viewmodel.realty.guest.VMGuests
 
 open class UIGuestViewer : UIViewerBase<Guest, VMGuestViewer, VMGuests>() {
-    /**
-     * Set in onReceiveArguments; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var guest: Guest
-
     override fun onConfigureViewPager() {
         // Adds the data entry steps
         adapter.addCreator { UIGuestViewerStepMain() }
@@ -32,21 +26,14 @@
         super.onConfigureViewModels()
 
         viewModelList.description.observe(viewLifecycleOwner) {
-            toolbarViewer.title =
-                resources.getString(R.string.wd_party_guest)
+            toolbarViewer.title = getString(R.string.wd_party_guest)
             toolbarViewer.subtitle = it
         }
 
         viewModel.operation.observe(viewLifecycleOwner) {
             // Delete operation failed
             if (it is VMCadastreViewer.ViewerOperation.Delete.Fail) {
-                val title = resources.getString(R.string.ph_error_deleting_guest)
-                // The view model's error message is used first. When it is null, a generic
-                // internal error string takes its place, so the dialog always gets a body.
-                var message = viewModel.messageError.value
-                if (message == null)
-                    message = resources.getString(R.string.ph_error_internal_title)
-                showErrorMessageWithDetail(title, message)
+                showGuestDeleteError()
             }
         }
     }
@@ -56,15 +43,27 @@
 
         // Unlike the editor's argument, this guest is non-null, so a viewer is always opened for
         // an existing record.
-        guest = UIGuestViewerArgs.fromBundle(bundle).guest
-        viewModel.load(guest)
+        viewModel.load(UIGuestViewerArgs.fromBundle(bundle).guest)
     }
 
     override fun delete() {
         // Builds the guest-specific confirmation texts and passes them to configureMessageDelete.
-        val title = resources.getString(R.string.ph_comm_dlg_delete_guest_title)
-        val message = resources.getString(R.string.ph_comm_dlg_delete_guest_body)
-        configureMessageDelete(title, message)
+        configureMessageDelete(
+            getString(R.string.ph_comm_dlg_delete_guest_title),
+            getString(R.string.ph_comm_dlg_delete_guest_body)
+        )
+    }
+
+    /**
+     * Shows the error dialog for a failed delete. The view model's error message is used first.
+     * When it is null, a generic internal error string takes its place, so the dialog always gets
+     * a body.
+     */
+    private fun showGuestDeleteError() {
+        showErrorMessageWithDetail(
+            getString(R.string.ph_error_deleting_guest),
+            viewModel.messageError.value ?: getString(R.string.ph_error_internal_title)
+        )
     }
 
     override fun navigateToEditingScreen() {
